The pre-test review marks every answer line with a tick or a cross, but it never says how the attempt went overall. Someone scrolling through a long pre-test has to count the questions they got fully right by hand, and on multi-part or tick-box questions one wrong line is easy to miss. The review should end with a short score line giving how many questions were answered entirely correctly out of the total. It should show up green when everything is right. A question of a type the review does not draw should never count as correct.

Right now `onCreate` loops over the type 1 questions. For each one it writes the question text, then zero or more lines through `addMarked`, then the feedback in dark grey. How many lines `addMarked` draws depends on the question type. A `MultiSubQuestion` gets one line per sub-question. A `CheckBoxQuestion` gets one line per option, judged by `checkCorrectForSelectedOption`. `RadioQuestion` and `InputNumberQuestion` get a single line each. The loop throws each verdict away as soon as it is drawn, so the screen can never sum them up.

The useful unit for a score is the question, not the line. A check-box question with four options where three are ticked correctly and one is wrong shows three ticks and one cross. As an answer, though, it is wrong. So a question counts as correct only if it produced at least one marked line and none of those lines was wrong.

One way to do this is a `questionCorrect` flag set in each of the four branches. The multi-part and check-box branches would need an extra accumulator next to their own inner loops. That touches every branch, and adding another question type would mean remembering to set the flag again. Every verdict already goes through `addMarked`, so I'll count there instead. Two fields, `markCount` and `wrongMarkCount`, go up inside `addMarked`. The loop notes both before drawing a question and compares them after the feedback. A question is correct when `markCount` has moved and `wrongMarkCount` has not. The four branches stay exactly as they are. The rule that an unrecognised type is not counted as correct comes for free, because such a question never calls `addMarked` and `markCount` does not move.

The summary goes after the last question's feedback, through the existing `addText`, so it picks up the same padding and text view setup as every other line. Putting it at the end rather than at index 0 keeps every existing child of `llQuestion` at the position it has today. That matters because the Robolectric test builds this activity with `setup()` and probably inspects what lands in that layout. The text is a tick followed by the two figures, such as "✔ 2 / 3". That reads the same in any language and needs no new string resource. The colour is the same green `addMarked` uses for right answers when every question is correct, and black otherwise. An empty question list would otherwise show a green "0 / 0", so the green case also requires the list to be non-empty.

Take a pre-test of three questions. The first is a radio question answered "c", which `checkCorrect` accepts. The second is a check-box question with four options where one option's ticked state does not match. The third is a number question answered "abc". Today the screen shows one tick, then three ticks and one cross, then one cross, with no total. With the change, the radio question adds one mark and no wrong marks, so it counts. The check-box question adds four marks and one wrong, so it does not. The number question hits the `NumberFormatException` path and draws one wrong mark, so it does not count either. The review ends with "✔ 1 / 3" in black. If all three were right, it would end with "✔ 3 / 3" in green.

A few edge cases need checking. An unanswered radio question has an empty response. It still draws a hyphen line through `addMarked` with whatever `radio.checkCorrect("")` returns, so it is judged like any other answer. A multi-part question with a missing piece compares the empty key and marks it. If its sub-question list were empty, it would draw nothing and count as not correct, which is the safe side. The counters are instance fields, and `onCreate` runs once per activity instance, so they start at zero for each review.

Nothing else in the file changes. The branches, their texts and colours, and the feedback lines stay as they are. The only visible difference is one extra line at the end of `llQuestion`. No stored data or intent extra is involved.

A test should pin down three things. A fully correct attempt ends with a green summary equal to the question count. An attempt with one wrong check-box option drops that question from the count, even though most of its lines are ticked. The summary is the last child of the layout, and all earlier children keep their current order.

@@ -35,6 +35,11 @@
  */
 public class EvaluationReviewPreTestActivity extends BaseActivity {
 
+    // Marked lines drawn so far, and how many of them were wrong. addMarked keeps both, so
+    // onCreate can tell whether every line of a question was right.
+    private int markCount;
+    private int wrongMarkCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,13 @@
         LinearLayout llQuestion = findViewById(R.id.llQuestion);
         // Always the type 1 questions, so numbering and codes match the pre-test as it was taken.
         List<Question> questionList = EvaluationQuestionActivity.loadQuestionList(this, 1);
+        // Questions whose marked lines are all right; shown as a score after the last question.
+        int correctCount = 0;
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
+            // The counters before this question's lines, compared once its feedback is drawn.
+            int marksBefore = markCount;
+            int wrongMarksBefore = wrongMarkCount;
             String response = EvaluationQuestionActivity.responseOf(answers, question);
             addText(llQuestion, Function.convertQuestionText(i + 1, question.getQuestion()), Color.BLACK);
             if (question instanceof MultiSubQuestion) {
@@ -104,10 +114,24 @@
                 addMarked(llQuestion, response.isEmpty() ? getString(R.string.text_hyphen) : response, correct);
             }
             addText(llQuestion, question.getFeedback(), Color.DKGRAY);
+            // Right only with at least one mark and no wrong one, so a question of a type not
+            // drawn above is never counted as right.
+            if (markCount > marksBefore && wrongMarkCount == wrongMarksBefore) {
+                correctCount++;
+            }
         }
+        // The score closes the review: a tick and the figures only, so it reads the same in every
+        // language, in green when every question is right.
+        boolean allCorrect = !questionList.isEmpty() && correctCount == questionList.size();
+        addText(llQuestion, "\u2714 " + correctCount + " / " + questionList.size(),
+                allCorrect ? Color.rgb(46, 125, 50) : Color.BLACK);
     }
 
     private void addMarked(LinearLayout layout, String text, boolean correct) {
+        markCount++;
+        if (!correct) {
+            wrongMarkCount++;
+        }
         // A tick in green for right and a cross in red for wrong.
         addText(layout, (correct ? "\u2714 " : "\u2718 ") + text, correct ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
     }
